When the MS2525b object customizer has both graphics and text parts, it shows them as two tabs and always opens on Graphics. A host application has no way to bring a particular field, such as speed or quantity, in front of the user, who must find the tab and scroll. Let callers ask for any one part by its existing public id and have it brought into view, and tell them whether that part is present. Every public id must work, including quantity and type, which the internal component lookup currently rejects as unknown. An id that does not exist should still be refused.

When both panels have content, insertCustomizers creates a JTabbedPane, assigns it to the local variable mainComponent and adds the Graphics and Text panels in that order. Swing selects the first tab added, so the customizer always opens on Graphics. Because the pane is only held in a local of type Container, nothing in the class can change the selected tab later. The panels known to embed this class call setObject, setEnabled, isSelectionOk and getObject on it, and none of those is a request to show a particular field. A host that wants the user to fill in a speed can only hope they find the Text tab.

The natural handle for such a request is the set of integer ids the class already publishes, and the lookup switch already turns an id into a component. That switch has a gap, though. Its text cases go from TEXT_MODIFIER_ADDITIONAL_INFORMATION_CUSTOMIZER straight to TEXT_MODIFIER_REINFORCED_OR_REDUCED_CUSTOMIZER, and from TEXT_MODIFIER_MOVEMENT_DIRECTION_CUSTOMIZER straight to TEXT_MODIFIER_ALTITUDE_DEPTH_CUSTOMIZER. Quantity and type therefore fall to the default branch and throw "Unknown customizer id: " plus the number. A public method built on this lookup would fail for two perfectly valid constants, so both cases belong in the same piece of work.

I add a public showCustomizer(int) that resolves the component first, selects the right tab if there are tabs, and then scrolls the component into view. The order matters: an invalid id throws before the selected tab changes, so a wrong call does not leave the user on a different tab. The method returns true when the part is present and false when the lookup gives null. A boolean suits this because a part can legitimately be absent from a particular customizer, and a caller may want to react to that without catching anything.

The simpler alternative is to expose the tabbed pane itself, or a setter for the tab index. I reject both because they tie callers to a layout that is only sometimes there: the pane exists only if both panels are non-empty. With an id, the caller names what it wants to see, and the class decides whether that means switching tabs. To choose the tab I test the id against TEXT_MODIFIER_NAMES, which should hold exactly the text ids, so I need no second list of cases that could fall out of step.

The pane has to be remembered, so it becomes the field fTabbedPane. I clear it at the point where mainComponent starts as null, and set it only in the branch that builds tabs. Without the clearing, a subclass that calls insertCustomizers again with only graphics parts would leave a stale pane behind, and setSelectedComponent would throw because the new panel is not one of its tabs. Without tabs the field stays null and the method goes straight to scrolling.

Take showCustomizer(TEXT_MODIFIER_SPEED_CUSTOMIZER) on a customizer with both tabs and Graphics in front. Today there is no such call and Graphics stays in front; with the new method the Text tab is selected, the speed field is scrolled to and the result is true. Looking up TEXT_MODIFIER_TYPE_CUSTOMIZER throws today and returns whatever fTextPanel holds for it afterwards. An id of 99 gives "Unknown customizer id: 99" from the lookup both before and after.

Two limits remain. Scrolling uses the component's current size, so before the panel has been laid out on screen it probably has no visible effect, though the tab is still selected; the method is meant for a customizer that is already displayed. I also rely on the panels' getCustomizer returning null for a part that was left out, which still has to be checked. The method fires no event of its own and leaves fSelectionOk alone, so existing listeners have nothing new to handle.

A test should build a default customizer and call the method for every public id, expecting true each time and the matching tab selected. It should then pass 99 and check that the exception arrives and the selected tab has not moved. A subclass whose createCustomizer returns null for one id should get false for that id, and one that leaves out all text parts should get true for a graphics id with no tabs present.

@@ -31,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -131,6 +132,10 @@
    * customizers with their labels.
    */
   private CustomizerScrollPane fTextPanel;
+  /**
+   * Holds both panels as tabs. It is null when insertCustomizers shows a single panel or none.
+   */
+  private JTabbedPane fTabbedPane;
 
   /**
    * Graphics customizer ids run from 1 to 9 and text modifier ids from 10 to 25. The switches
@@ -433,6 +438,33 @@
     return fSelectionOk;
   }
 
+  /**
+   * Brings one part of this customizer into view. If the graphics and text parts are shown as
+   * tabs, the tab that holds the part is selected. An enclosing scroll pane is scrolled to it.
+   * @param aCustomizerId one of the customizer id constants of this class.
+   * @return true if the part is present, false if this customizer was built without it.
+   * @throws IllegalArgumentException if aCustomizerId is not one of the customizer id constants.
+   */
+  public boolean showCustomizer(int aCustomizerId) {
+    // An unknown id throws here, before the selected tab changes.
+    JComponent component = getCustomizerComponent(aCustomizerId);
+    if (component == null) {
+      return false;
+    }
+
+    // Without tabs there is only one panel, so there is nothing to select.
+    if (fTabbedPane != null) {
+      if (TEXT_MODIFIER_NAMES.containsKey(aCustomizerId)) {
+        fTabbedPane.setSelectedComponent(fTextPanel);
+      } else {
+        fTabbedPane.setSelectedComponent(fGraphicsPanel);
+      }
+    }
+
+    component.scrollRectToVisible(new Rectangle(component.getSize()));
+    return true;
+  }
+
   private void initialize() {
     // Collects ids in step with the customizers, so that each index in the id list matches the
     // same index in the combined customizer list.
@@ -764,12 +796,14 @@
     case TEXT_MODIFIER_DATE_TIME_GROUP_CUSTOMIZER:
     case TEXT_MODIFIER_STAFF_COMMENTS_CUSTOMIZER:
     case TEXT_MODIFIER_ADDITIONAL_INFORMATION_CUSTOMIZER:
+    case TEXT_MODIFIER_QUANTITY_CUSTOMIZER:
     case TEXT_MODIFIER_REINFORCED_OR_REDUCED_CUSTOMIZER:
     case TEXT_MODIFIER_EVALUATION_RATING_CUSTOMIZER:
     case TEXT_MODIFIER_COMBAT_EFFECTIVENESS_CUSTOMIZER:
     case TEXT_MODIFIER_SIGNATURE_EQUIPMENT_CUSTOMIZER:
     case TEXT_MODIFIER_IFFSIF_CUSTOMIZER:
     case TEXT_MODIFIER_MOVEMENT_DIRECTION_CUSTOMIZER:
+    case TEXT_MODIFIER_TYPE_CUSTOMIZER:
     case TEXT_MODIFIER_ALTITUDE_DEPTH_CUSTOMIZER:
     case TEXT_MODIFIER_SPEED_CUSTOMIZER:
     case TEXT_MODIFIER_EFFECTIVE_TIME_CUSTOMIZER:
@@ -891,12 +925,15 @@
     // which is the main component : graphic, text or both ?...
 
     Container mainComponent = null;
+    // Forgets the tabs of an earlier call, which do not hold the new panels.
+    fTabbedPane = null;
 
     // With both panels non-empty, a tabbed pane holds them. With only one non-empty, it is shown
     // alone, and with neither, nothing is added and this panel stays empty.
     if (fGraphicsPanel.countCustomizers() > 0 &&
         fTextPanel.getCustomizerCount() > 0) {
-      mainComponent = new JTabbedPane();
+      fTabbedPane = new JTabbedPane();
+      mainComponent = fTabbedPane;
       // Tab titles also pass through the translator.
       mainComponent.add(fStringTranslator.translate("Graphics"), fGraphicsPanel);
       mainComponent.add(fStringTranslator.translate("Text"), fTextPanel);
